A region meant for an alphabetical bar carries a title, but it cannot say which letter it belongs under, nor how it sorts against other regions. Any screen that wants letter headings has to work this out from the raw title, where accented, lower-case, blank or numeric titles easily go wrong. Let each region report its heading letter, with a shared "#" heading for titles that do not start with a letter. Also provide an ordering that keeps each heading's regions together and puts "#" last. Parcelling and equality must stay as they are.

AlphabeticalBarRegion is a record of six strings, and the one that matters for an alphabetical bar is title, a non-null String. The class itself offers nothing alphabetical. Its companion holds only CREATOR, and the constructor properties are the raw values. Code that needs a letter heading or a sorted list therefore has to derive both from title, and each such place has to make the same decisions again.

Those decisions are easy to get wrong. Take two regions titled "Évry" and "Zurich". Today the only thing to work with is the title, so taking its first character yields "É" for the first region, and a plain string comparison puts "Évry" after "Zurich", because "É" has a higher code unit than "Z". A title such as "lyon" would similarly get its own lower-case heading. A blank title has no useful first character at all, and nothing stops one from being passed, since title is only required to be non-null.

I want the record to answer the question itself through a read-only property, sectionLetter. It trims the title, applies NFD normalisation so that an accented letter is split into its base letter followed by the marks, and upper-cases the first character. "Évry" then gives "E" and "lyon" gives "L". If the trimmed title is empty, or its first character is not a letter, the result is "#", so " 24 Parganas" and "" share one heading.

The ordering belongs next to it, because headings are only useful if their regions are contiguous. Sorting by title alone with a Collator would not guarantee that: the collation rules of some locales treat an accented letter as a separate one, which could split a heading in two. So alphabeticalOrder() compares sectionLetter first and uses the Collator only within one heading, on the trimmed titles. "#" always comes after every letter. With the regions "Zurich", "24 Parganas" and "Évry", the sorted result is "Évry", "Zurich", "24 Parganas".

The obvious alternative is a seventh constructor property holding the letter. I reject it because RegionCreator rebuilds this class by reading six strings in sequence, so an extra field would change the Parcel layout and require a matching change there. The letter follows entirely from title, so computing it in a getter loses nothing across a Parcel, and it needs no place in equals or hashCode. The file's opening comment describes what the Parcel and equality cover, so it should also say that these derived members stay outside both.

I make alphabeticalOrder() a function rather than a stored comparator. Collator.getInstance() takes the default locale at the moment it is called, and a comparator kept in the companion would hold on to the old locale after the user switches language. The upper-casing goes through Character.toUpperCase, which does not depend on the locale, so the heading for a given title is stable. The cost is that the letters are recomputed during each comparison, which should be acceptable for lists of regions of ordinary length.

There are limits worth accepting. Folding to the base letter files "Örebro" under "O", although a Swedish reader may expect a separate heading after "Z"; one predictable rule seems better here than per-locale headings. CityRegionsViewModel builds an entry of type "bar" with the overall title and places it first in its list. Nothing sorts that entry automatically, and a caller that adopts the ordering should keep it out of the sort if it must stay at the top.

Tests should pin sectionLetter for "Évry", "lyon", " 24 Parganas" and an empty title, expecting "E", "L", "#" and "#". An ordering test should shuffle titles across several headings and check that each heading appears as a single run, with "#" at the end. A round trip through a Parcel should yield an equal region with the same sectionLetter, which confirms that the derived value needs no storage.

@@ -2,7 +2,8 @@
  * Holds one region record of six strings and moves it across a Parcel. writeToParcel emits the
  * fields in a fixed order, and the shared CREATOR rebuilds the object from them, so writer and
  * reader must agree on that order. equals and hashCode both cover all six fields, so equal objects
- * always hash alike.
+ * always hash alike. sectionLetter and alphabeticalOrder() are derived from the title alone; they
+ * take no part in the Parcel or in equality.
  */
 package app.region2
 
@@ -10,8 +11,24 @@
 import android.os.Parcelable
 import app.creator.RegionCreator
 import app.tabs2.RegionId
+import java.text.Collator
+import java.text.Normalizer
 
 class AlphabeticalBarRegion(override val regionId: String?, val type: String, val action: String?, val url: String?, override val title: String, val subTitle: String?) : AbstractRegion(type, title), Parcelable {
+
+    /**
+     * Heading this region belongs under: the first letter of the title in upper case and without
+     * accents, or OTHER_SECTION when the title is blank or does not start with a letter.
+     */
+    val sectionLetter: String
+        get() {
+            val trimmed = title.trim()
+            if (trimmed.isEmpty()) return OTHER_SECTION
+
+            // NFD puts the base letter first and its accents after it
+            val first = Normalizer.normalize(trimmed, Normalizer.Form.NFD)[0]
+            return if (first.isLetter()) Character.toUpperCase(first).toString() else OTHER_SECTION
+        }
 
     /**
      * Parcel data is read back sequentially, so inserting or reordering a write here shifts every
@@ -66,5 +83,26 @@
         // Shared creator; the index selects the region type it reads
         @JvmField
         val CREATOR: Parcelable.Creator<AlphabeticalBarRegion> = RegionCreator(8)
+
+        // Heading shared by all titles that do not start with a letter
+        const val OTHER_SECTION = "#"
+
+        /**
+         * Orders regions by sectionLetter, with OTHER_SECTION last, and by title within a section.
+         * Titles are compared by the rules of the default locale at the time of this call.
+         */
+        fun alphabeticalOrder(): Comparator<AlphabeticalBarRegion> {
+            val collator = Collator.getInstance()
+            return Comparator { left, right ->
+                val leftLetter = left.sectionLetter
+                val rightLetter = right.sectionLetter
+                when {
+                    leftLetter == rightLetter -> collator.compare(left.title.trim(), right.title.trim())
+                    leftLetter == OTHER_SECTION -> 1
+                    rightLetter == OTHER_SECTION -> -1
+                    else -> leftLetter.compareTo(rightLetter)
+                }
+            }
+        }
     }
 }
